Every call to auth or getUserAuthInfo attaches a permanent observer to the view model's LiveData and never detaches it. Any later emission after the first success or error sends another reply over the Messenger. Finished requests also stay referenced, including their handler, messenger and request, for as long as the LiveData lives. A caller that stops waiting has no way to cancel outstanding replies.

Each call should reply at most once and then stop observing. Callers also need a public `release()` method that silently drops the observers of calls that have not replied yet, for example when the hosting screen goes away.

Both public methods follow the same pattern today. They wrap the WeakHandler in a Messenger, ask mAuthViewModel for a LiveData, and call observeForever with a lambda. The lambda reacts only to two states, Resource.isSuccessed and Resource.isError. Anything else, which is presumably a loading state, passes through silently. Nothing ever calls removeObserver, and the class comment states this plainly: every emission of the returned LiveData produces a reply. The observer has no owner to stop it, because it is registered with observeForever rather than with a lifecycle owner.

This causes two concrete problems. First, the reply is not bounded. Suppose the view model posts a second success or error on the same LiveData, for instance because the value is set again. The client then gets a second sendAuthSuccessCallback or sendAuthFailCallback for a request it already considers finished. Second, the observer captures the request, the Messenger and, through the lambda, the AuthLogic instance. All of that stays reachable from the LiveData long after the answer has gone out.

Take an auth request whose responseType is "code", where the LiveData emits loading, then success with data, then success again. Under the present lines, loading is ignored. The first success sends an OMSAuthCodeResult with the request tag. The second success sends a second OMSAuthCodeResult to the same Messenger, and the observer stays attached. Under the new lines, loading keeps the observer attached. The first success sends exactly one OMSAuthCodeResult and detaches the observer, and the second emission reaches nobody.

I want a single place that knows how to observe until a reply is sent. I add a private generic helper that takes the LiveData and a small handler. The handler gets each emission and returns true once it has sent a reply. When it returns true, the helper's observer removes itself from the LiveData. The decision about what counts as terminal stays in each method, next to the branches that send replies, because only those branches know the Resource shape.

The auth lambda returns true after the success block, covering both the with-data and without-data sub-cases, since each sends something. It also returns true after the error branch and returns false otherwise. getUserAuthInfo gets the same treatment. The helper infers its type parameter from the LiveData the view model returns, so the existing response.status and response.data accesses and the OMSUserAuthInfoResponse cast keep compiling unchanged.

The helper needs a real Observer object it can refer to from inside onChanged. A lambda cannot remove itself, so the helper builds an anonymous Observer and calls removeObserver(this). Removing an observer during its own dispatch is supported by LiveData.

For cancellation I keep a map from each pending observer to a Runnable that detaches it from its own LiveData. I store a Runnable rather than the LiveData itself because a map of wildcard LiveData and Observer types would not let me call removeObserver without unchecked casts. The observer deletes its own entry when it replies.

The public release() copies the pending Runnables, clears the map and runs them, so no reply is sent for those calls afterwards. Copying before running keeps the iteration safe even though nothing in removeObserver re-enters the map.

I consider two simpler options. One is an AtomicBoolean per call that ignores later emissions. It stops duplicate replies but leaves every observer attached, which is half of the problem. The other is observing with a lifecycle owner. This class has none, and tying it to one would change who constructs it. Self-removal plus an explicit release() keeps the constructor and both method signatures as they are.

There are edge cases to check. If the LiveData already holds a value, observeForever dispatches synchronously inside the call. The detacher is registered before observeForever, so a synchronous terminal value removes the map entry and the observer cleanly and leaves nothing pending. A loading value returns false and leaves the observer attached, as before. Calling release() twice is harmless, because the second call finds an empty map. Calling release() after every call has replied also does nothing.

observeForever and removeObserver must run on the main thread, and the existing methods already rely on that. release() carries the same expectation, and I say so in its comment. The HashMap is not synchronized for the same reason.

Beyond the two method bodies, the class comment changes, since its claim that observers are never removed would become false. New imports cover LiveData, Observer, ArrayList, HashMap, List and Map. I assume the androidx lifecycle packages, which is probably what the usercenter mvvm base builds on, but that still has to be checked. The reply contents, the error codes, the request tag for auth and the empty tag for getUserAuthInfo all stay exactly as they are.

A test should drive a MutableLiveData through an instant executor and pin down the following. Loading followed by success sends exactly one message, and hasObservers is false afterwards. An error followed by a success sends only the failure. release() before any terminal value leaves no observers and sends nothing when a success arrives later. A getUserAuthInfo success with null data sends ERROR_GET_USER_AUTH_INFO once with an empty tag and then detaches.

@@ -3,13 +3,17 @@
  * caller's WeakHandler in a new Messenger, starts the view-model request and registers an
  * observeForever observer. That observer turns success or failure into calls on OMSOAuthResponse's
  * send helpers. One Gson and one AuthViewModel are created per instance and shared by both
- * methods. This class never removes its observers, so each emission of the returned LiveData
- * produces a reply.
+ * methods. Each observer detaches itself after the first success or error, so every call replies
+ * at most once; release() detaches the observers of calls that have not replied yet. Both the
+ * methods and release() are expected to run on the main thread.
  */
 package com.platform.oms.mvvm.logic;
 
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.platform.oms.bean.OMSOAuthResponse;
@@ -22,6 +26,11 @@
 import com.platform.usercenter.tools.handler.WeakHandler;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Auth sdk界面业务逻辑类
  */
@@ -32,6 +41,11 @@
      */
     private final Gson mGson;
     private final AuthViewModel mAuthViewModel;
+    /**
+     * Observers of calls that have not replied yet, each mapped to the action that detaches it
+     * from its own LiveData.
+     */
+    private final Map<Observer<?>, Runnable> mDetachers = new HashMap<>();
 
     public AuthLogic() {
         mGson = new Gson();
@@ -49,8 +63,7 @@
         UCLogUtil.d(TAG, "AuthLogic.auth");
         // Replies go through this Messenger to the weakly held handler.
         final Messenger messenger = new Messenger(pWeakHandler);
-        mAuthViewModel.auth(pUserAuthRequest)
-                .observeForever(response -> {
+        observeUntilReplied(mAuthViewModel.auth(pUserAuthRequest), response -> {
                     if (Resource.isSuccessed(response.status)) {
                         if (response.data != null) {
                             UCLogUtil.d(TAG, "resource.data :" + response.data);
@@ -75,11 +88,14 @@
                             OMSOAuthResponse.sendAuthFailCallback(pAuthError.getErrorCode(), pAuthError.getErrorMessage(), OMSUserAuthRequest.getRequestTag(pUserAuthRequest), messenger);
                             UCLogUtil.d(TAG, "auth data is null");
                         }
+                        return true;
                     } else if (Resource.isError(response.status)) {
                         AuthError pAuthError = AuthError.ERROR_AUTH_REFUSEE;
                         OMSOAuthResponse.sendAuthFailCallback(pAuthError.getErrorCode(), pAuthError.getErrorMessage(), OMSUserAuthRequest.getRequestTag(pUserAuthRequest), messenger);
                         UCLogUtil.d(TAG, "auth error");
+                        return true;
                     }
+                    return false;
                 });
     }
 
@@ -90,8 +106,7 @@
     public <RESULT> void getUserAuthInfo(final OMSUserAuthInfoRequest pUserAuthInfoRequest, final WeakHandler<RESULT> pWeakHandler) {
         UCLogUtil.d(TAG, "AuthLogic.getUserAuthInfo");
         final Messenger messenger = new Messenger(pWeakHandler);
-        mAuthViewModel.getUserAuthInfo(pUserAuthInfoRequest)
-                .observeForever(response -> {
+        observeUntilReplied(mAuthViewModel.getUserAuthInfo(pUserAuthInfoRequest), response -> {
                     if (Resource.isSuccessed(response.status)) {
                         if (response.data != null) {
                             UCLogUtil.d(TAG, "getUserAuthInfo.resource.data :" + response.data);
@@ -103,12 +118,53 @@
                             // as auth does.
                             OMSOAuthResponse.sendAuthFailCallback(pAuthError.getErrorCode(), pAuthError.getErrorMessage(), "", messenger);
                         }
+                        return true;
                     } else if (Resource.isError(response.status)) {
                         UCLogUtil.d(TAG, "getUserAuthInfo.error");
                         AuthError pAuthError = AuthError.ERROR_GET_USER_AUTH_INFO;
                         OMSOAuthResponse.sendAuthFailCallback(pAuthError.getErrorCode(), pAuthError.getErrorMessage(), "", messenger);
+                        return true;
                     }
+                    return false;
                 });
     }
 
+    /**
+     * Detaches the observers of calls that have not replied yet, so no reply is sent for them
+     * afterwards. Call from the main thread when the caller no longer waits for replies.
+     */
+    public void release() {
+        List<Runnable> detachers = new ArrayList<>(mDetachers.values());
+        mDetachers.clear();
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+    }
+
+    /**
+     * Observes pLiveData until pHandler reports that a reply has been sent, then removes the
+     * observer so later emissions produce no further reply.
+     */
+    private <T> void observeUntilReplied(final LiveData<T> pLiveData, final ReplyHandler<T> pHandler) {
+        final Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                if (pHandler.onResponse(response)) {
+                    mDetachers.remove(this);
+                    pLiveData.removeObserver(this);
+                }
+            }
+        };
+        // Registered before observing, because a value already held is delivered synchronously.
+        mDetachers.put(observer, () -> pLiveData.removeObserver(observer));
+        pLiveData.observeForever(observer);
+    }
+
+    /**
+     * Handles one emission and returns true once a reply has been sent.
+     */
+    private interface ReplyHandler<T> {
+        boolean onResponse(T response);
+    }
+
 }
